The service time screen always opens with an empty day row and an empty time row. A user who already picked a slot, went back to the reservation form and then taps the time row again has to pick both values from scratch, even though the form still holds them. The launching screen should be able to hand back the value it received earlier so that both rows show it again. A value that is malformed or whose start has already passed should not be shown. Launching without a previous value must behave exactly as it does today.

Today the only thing the caller can pass in is the flag. `launch` puts it into a bundle under "flag", `getIntentData` copies it into the field, and `initData` uses it to pick the title. Neither `tvDay` nor `tvTime` is given any text at startup. They only receive text when a picker popup is dismissed with a non-empty string. So every launch starts blank. The result the screen returns, `date + " " + time` under "time", is something the caller already keeps, because it has to show it in its own form. Nothing lets the caller give that value back.

The wanted behaviour is to reopen with the previous choice already displayed, so that confirming it again, or changing only one half, is a single step. I want this to be opt-in. The wash-car reservation screen calls `launch(this,"0")` and the household reservation screen calls `launch(this, flag)`. Both must keep compiling and behaving exactly as now. So the two-argument `launch` stays, and I add a three-argument form that also takes the earlier result text. The two-argument form delegates with a null preset, which means the bundle contents it produces are the same as today: only "flag" is set, because the preset key is written only when the value is non-null. The request code stays 2, so callers' result handlers need no change.

The preset travels under its own bundle key, "preset", next to "flag". `getIntentData` reads it into a new `presetTime` field inside the existing `bundle != null` branch. Nothing else in how the flag is read changes. `initData` already runs after the views are bound, since it calls `titleBar.setLeftVisible()`, so it is the right place to apply the preset. I call the new step right after `setListener()`.

The main question is how to turn the returned text back into the two rows. `commitTime` builds the result by joining the day text, one space, and the time text. The day text comes from the date picker in the em-dash form that the parse pattern "yyyy—MM—dd HH:mm" expects, so it contains no space. The time text is a range like "09:00—11:00". Splitting the preset at its first space therefore recovers the two halves as `commitTime` joined them. I trim the whole preset first and trim the time part, which tolerates stray surrounding whitespace. I reject a preset with no space, a leading space (index 0), or nothing after the space. Any of those would put an empty or bogus string into a row.

An alternative would be a pair of separate extras, one for the day and one for the time. But callers hold the combined string, not the halves, because that is all the screen returns. Asking them to split it themselves would copy the same knowledge into every caller. Keeping the split here, next to the join in `commitTime`, keeps the format defined in one file. I also considered changing what the screen returns, so that it gives day and range separately. That would change a result callers already depend on, so I leave the "time" extra exactly as it is.

Should a preset be shown even when it is stale? `commitTime` rejects any start earlier than now with "请选择比现在之后的开始时间". Prefilling a past slot would only lead the user into that toast. Dropping it and starting blank is what a fresh launch does anyway, so that is the less surprising result. To decide staleness I need the same start-time parse that `commitTime` uses. So I move that parse into a small private helper, `parseStart(date, time)`. It keeps the original body: the same pattern, the same `substring(0, time.indexOf("—"))`, the same catch with `printStackTrace`. It returns the parsed millis, or 0 when anything fails. `commitTime` then sets `selectTime` from that helper. The comparison `selectTime < timeNow`, the toast, and the result intent stay the same. A parse failure, including a time with no em dash where `substring` receives -1, still yields 0 and is still rejected as earlier than now. I update the comment there so it credits the helper rather than a local variable.

Using the same helper for the preset check gives the same condition as confirming: a start strictly earlier than now fails. A preset that `commitTime` would accept at that moment is shown, and one it would reject is not. A malformed preset fails the same way, because the parse yields 0, which is below any current time. So I need no separate validation of the format beyond the space split.

When the preset is accepted I set both TextViews and also `dateStr` and `timeStr`. The fields are not read by `commitTime`, which reads the views. Still, the dismiss listeners overwrite them, and keeping them consistent with what is displayed avoids a confusing state if anything starts relying on them. If the user then opens a picker and dismisses it with an empty string, the existing `!dateStr.equals("")` and `!timeStr.equals("")` checks leave the preset text in the row. That is exactly the "keep what was shown" behaviour the comment in `selectTime` describes. If they pick a new value, it replaces the preset as usual.

Take an example. The caller passes "2099—01—05 09:00—11:00". Under the current code there is no way to pass it, and both rows are empty until the user picks again. Under the new code the split gives "2099—01—05" and "09:00—11:00". `parseStart` parses "2099—01—05 09:00", which is in the future, so `tvDay` shows "2099—01—05" and `tvTime` shows "09:00—11:00". Tapping confirm without touching anything returns "2099—01—05 09:00—11:00" under "time", the same string that came in.

Now a second example with a past or broken value. Passing "2015—03—01 09:00—11:00" parses to a start long gone, so it is below now and both rows stay empty. Passing "09:00—11:00" alone has no space, so it is ignored at once. Passing "2099—01—05 09:00" has a space, but the time part lacks an em dash. `parseStart` hits the -1 substring, catches the exception and returns 0, so it too is ignored. In each case the screen looks the same as a launch without a preset.

One thing I deliberately leave alone is the date picker's starting point. `selectDay` still hands `DatePickerPopWindow` the current moment formatted as yyyyMMddHHmmss. I do not know how that popup treats the string, whether as an initial value or as a lower bound. Feeding it the preset day could change which days it offers, so that stays outside this feature. The title logic, the popup dimming and the listeners are also untouched. I mention the optional preset in the header comment and document the new `launch` form, including the ignored cases, so callers know what format to pass.

A test should pin down four things. Launching through the two-argument form leaves both rows empty and the bundle without a preset. Launching with a future preset shows its day and range in the two rows, and confirming returns the identical string with RESULT_OK. A past preset and a preset without a space or without an em dash both leave the rows empty. After a preset is applied, dismissing a picker with an empty string keeps the preset text. The existing test that drives the time row through `pick` keeps working unchanged, because the screen it launches has no preset.

@@ -2,6 +2,8 @@
  * Lets the user pick a service day and a time slot from two bottom popup pickers, then returns the
  * combined text to the launching activity. launch passes a flag that getIntentData stores and
  * initData reads to choose the title, so the flag must already be set when initData runs.
+ * launch can also pass an earlier result, which initData shows in both rows if it can be split
+ * and its start is not yet past.
  * selectDay and selectTime each dim the window while their popup shows, then copy the picked
  * string into a TextView when it is dismissed. commitTime reads those two TextViews and rejects an
  * empty or past start. Otherwise it sets RESULT_OK with the text under "time" and finishes.
@@ -47,14 +49,28 @@
     private String dateStr = "";
     private String timeStr = "";
     private String flag;
+    private String presetTime;
 
     /**
      * Starts this screen for a result with request code 2, so the caller receives the chosen time
      * in its result handler under that code.
      */
     public static void launch(Activity _activity,String flag) {
+        launch(_activity, flag, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but pre-fills the day and time rows with a value this
+     * screen returned earlier under "time", e.g. "2099—01—05 09:00—11:00". A value that cannot be
+     * split at a space, cannot be parsed, or whose start is earlier than now is ignored and both
+     * rows start empty. Passing null behaves exactly like the two-argument form.
+     */
+    public static void launch(Activity _activity,String flag,String presetTime) {
         Bundle bundle = new Bundle();
         bundle.putString("flag",flag);
+        if (presetTime != null) {
+            bundle.putString("preset",presetTime);
+        }
         ActivityUtil.startActivityForResult(_activity, ServiceTimeActivity.class, bundle, 2);
     }
 
@@ -85,6 +101,7 @@
             titleBar.setTitleText("上门收取时间");
         }
         setListener();
+        applyPreset();
     }
 
     private void setListener(){
@@ -98,6 +115,7 @@
         super.getIntentData(bundle);
         if (bundle != null) {
             flag = bundle.getString("flag");
+            presetTime = bundle.getString("preset");
         }
     }
 
@@ -154,21 +172,10 @@
             ToastUtil.show("请选择时间！");
         } else {
             long timeNow = System.currentTimeMillis();
-            long selectTime = 0;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy—MM—dd HH:mm");
-                // The time text is a range, and only the part before the first em dash is the
-                // start: "09:00—11:00" gives "09:00". That start is appended to the day text and
-                // parsed with the em-dash date pattern above.
-                String timeS = date + " " + time.substring(0,time.indexOf("—"));
-                Date d = sdf.parse(timeS);
-                selectTime = d.getTime();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            long selectTime = parseStart(date, time);
 
             // If parsing fails, including a time with no em dash where substring receives -1,
-            // selectTime stays 0 and this branch rejects it as earlier than now.
+            // parseStart returns 0 and this branch rejects it as earlier than now.
             if (selectTime < timeNow){
                 ToastUtil.show("请选择比现在之后的开始时间");
             } else {
@@ -179,6 +186,51 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the start of the chosen slot in milliseconds, or 0 if the texts cannot be parsed.
+     * The time text is a range, and only the part before the first em dash is the start:
+     * "09:00—11:00" gives "09:00". That start is appended to the day text and parsed with the
+     * em-dash date pattern below.
+     */
+    private long parseStart(String date, String time) {
+        long start = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy—MM—dd HH:mm");
+            String timeS = date + " " + time.substring(0,time.indexOf("—"));
+            Date d = sdf.parse(timeS);
+            start = d.getTime();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
+     * Shows a previously returned choice in the day and time rows. The text is split at its first
+     * space into the day and the time range, the reverse of how commitTime joins them.
+     */
+    private void applyPreset() {
+        if (presetTime == null) {
+            return;
+        }
+        String preset = presetTime.trim();
+        int space = preset.indexOf(" ");
+        if (space <= 0 || space == preset.length() - 1) {
+            return;
+        }
+        String date = preset.substring(0, space);
+        String time = preset.substring(space + 1).trim();
+        // A stale or malformed choice is dropped rather than shown, since commitTime would reject
+        // it anyway and the user would have to pick again.
+        if (parseStart(date, time) < System.currentTimeMillis()) {
+            return;
+        }
+        dateStr = date;
+        timeStr = time;
+        tvDay.setText(date);
+        tvTime.setText(time);
     }
 
     private void selectDay(){
